The report template context menu always offers compare, table and trend creation under "new", whatever registers it. Someone registering this menu should be able to choose which of those creation entries appear. With none chosen, the "new" group should be absent, and an id that is not a template creation action should be refused with an IllegalArgumentException. Registrations that choose nothing must keep today's full menu.

The menu is fixed at construction. The only constructor takes no arguments, and locate() adds the compare, table and trend children to the "new" container without any condition, then puts that container in the list. A registration that wants a menu for table templates only has no way to say so, short of subclassing and picking built descriptors apart afterwards. The ADD grant on RP:TemplateManager does not help either, since it sits on the container and the children carry no grant of their own.

I want the choice made where the locator is created, expressed with the action ids that are already public constants here: rtnewCompare, rtnewTable and rtnewTrend. A constructor taking any number of those ids reads naturally and needs no new vocabulary. Three boolean parameters would be easy to mix up at the call site, and separate grants per child would answer a different question, namely who may create rather than what this menu offers. Loader creates the locator with no arguments, so that constructor has to stay, and it simply passes all three ids on. Java prefers the exact no-argument match over the variable-arity one, so that call keeps its meaning.

Inside locate() each child gets a check against the chosen ids. The order remains compare, table, trend in the code itself, so the order of the arguments does not matter and a repeated id cannot produce a duplicate entry. For new RPTemplateMenuLocator(NEW_TABLE_ACTION_ID), which does not compile against the present constructor, the container will hold only rtnewTable. For new RPTemplateMenuLocator(), the container holds all three entries today and will hold the same three afterwards.

Two edges need a decision. An explicitly empty array means that no creation entry is wanted, and a "new" group with nothing in it would be a dead end for the user, so the container is left out of the list in that case. An id such as rtedit is a valid constant of this class but not a creation entry. Ignoring it would quietly yield a smaller menu than the author expects, so the constructor throws an IllegalArgumentException that names the offending id. The ids are stored after the superclass constructor has run. That is safe as long as the superclass does not call locate() while constructing, which is probably so because the action module is itself registered only after that call, but it is worth checking.

The comments that speak of three children need to allow for fewer. A test should pin down that the no-argument form still gives the three children in their present order, that a single id gives just that child, that reversed arguments leave the order alone, that an empty array drops the container while edit, copy and delete remain, and that rtedit is rejected.

@@ -2,7 +2,8 @@
  * Builds the context menu for report templates. It holds a "new" container with compare, table and
  * trend entries, followed by edit, copy and delete. Every item is handled by the rptTempMenuAction
  * module (ReportTemplateActionImpl). Labels use msg(n) and icons msg(n+100) from the
- * menu.report.template category.
+ * menu.report.template category. All three creation entries are offered unless the locator is
+ * constructed with a narrower choice.
  */
 package com.obviro.netview.registry.et.RPReport;
 
@@ -30,10 +31,27 @@
 	public static final String EDIT_ACTION_ID = "rtedit";
 	public static final String COPY_ACTION_ID = "rtcopy";
 	
+	private final List<String> newActionIds = new ArrayList<String>();
+
 	public RPTemplateMenuLocator()
+	{
+		this(NEW_COMPARE_ACTION_ID, NEW_TABLE_ACTION_ID, NEW_TREND_ACTION_ID);
+	}
+
+	// Offers only the given creation entries in the "new" container. The order of the ids does not
+	// matter; with no ids at all the container is left out.
+	public RPTemplateMenuLocator(String... offered)
 	{
 		super(MSG_CAT, "RPReportTemplate", "localization.report_messages");
 		addModule("rptTempMenuAction", ReportTemplateActionImpl.class);
+
+		for (String id : offered)
+		{
+			if (!NEW_COMPARE_ACTION_ID.equals(id) && !NEW_TABLE_ACTION_ID.equals(id)
+					&& !NEW_TREND_ACTION_ID.equals(id))
+				throw new IllegalArgumentException("Not a template creation action: " + id);
+			newActionIds.add(id);
+		}
 	}
 
 	public List<BaseMenuDescriptor<?>> locate()
@@ -49,26 +67,30 @@
 				.grant(Perm.ADD("RP:TemplateManager"));
 		// Children set only a label, icon and edit action, with no priority, render rule or grant
 		// of their own.
-		newGroup
+		if (newActionIds.contains(NEW_COMPARE_ACTION_ID))
+			newGroup
 				.add(MenuItem.create(NEW_COMPARE_ACTION_ID,
 						"rptTempMenuAction",msg(3))
 						.icon(msg(103))
 						.actionEdit("newCompareTemplate"));
 
-		newGroup
+		if (newActionIds.contains(NEW_TABLE_ACTION_ID))
+			newGroup
 				.add(MenuItem.create(NEW_TABLE_ACTION_ID,
 						"rptTempMenuAction", msg(4))
 						.icon(msg(104))
 						.actionEdit("newTableTemplate"));
 
-		newGroup
+		if (newActionIds.contains(NEW_TREND_ACTION_ID))
+			newGroup
 				.add(MenuItem.create(NEW_TREND_ACTION_ID,
 						"rptTempMenuAction", msg(5))
 						.icon(msg(105))
 						.actionEdit("newTrendTemplate"));
-		// Only the container goes into the top-level list; the three children are reached through
-		// it.
-		items.add(newGroup);
+		// Only the container goes into the top-level list; the offered children are reached through
+		// it. Without any child it would be a dead end, so it is left out.
+		if (!newActionIds.isEmpty())
+			items.add(newGroup);
 
 		items.add(MenuItem
 				.create(EDIT_ACTION_ID, "rptTempMenuAction", msg(6))
